On the login screen, a QQ or WeChat sign-in that the user has moved on from still acts when its answer finally arrives. It can show a toast or a progress dialog, or open another screen over whatever the user chose instead. Only the most recent platform sign-in should count. Tapping either platform button again, starting password login, opening code login or password recovery, or leaving the screen (including when the system recreates it) should silently drop the earlier one. A sign-in nobody replaced must behave as it does today.

The third-party route has two waits. First the platform itself authorizes, which ends in onError, onComplete or onCancel on PlatformAuthListener. Then a checkUser request goes to the server, and its reply reaches PlatformCheckCallback. Between the tap and either answer the user can do something else, and nothing in the present code records that they did.

The cause is that neither callback knows which tap it belongs to. authListener is created once and handed to whichever platform is being authorized, so QQ and WeChat share the same object. onComplete detaches the listener and calls checkPlatformUser on whatever platform it is given. onCheckUserResponse then posts a PlatformCheckRunnable without any condition. Each step assumes that the previous one is still wanted.

Take a user with no stored token who taps QQ, comes back to this screen before QQ answers, and taps WeChat, which is installed. Under the present lines both platforms hold the same listener. If QQ completes late, a checkUser request goes out for QQ; when WeChat completes, a second one goes out. Both replies post their runnable, so the user can land on two destinations in whatever order the server answers. With the new lines, the WeChat tap closes the QQ sign-in and takes its listener off. If the QQ onComplete was already on its way, it finds that the current sign-in is WeChat's and does nothing. Only one checkUser request is sent, with WeChat's id.

A second example is a stored QQ token followed by leaving the screen. The tap skips authorization, shows the progress dialog and sends checkUser. If the activity then finishes before the reply, the present code still runs PlatformCheckRunnable against it, which by the description at the top of the class leads to the main screen or to SupplyRegisterActivity. With the change, the reply sees isFinishing() return true and is ignored, and onDestroy closes the dialog that belonged to the check.

I want one small object per tap, holding the platform and a flag that says which of the two answers is awaited. The activity keeps a reference to the current one, and identity is the first test: an answer counts only if its object is still the current one. Comparing platform names would not be enough, because a second tap on QQ has the same name as the first but should still replace it.

The obvious alternative is to disable the buttons while a sign-in is open. I reject that because the authorization wait depends on the platform calling back, and a user who returns from another app without finishing may never produce a callback. The buttons would then stay dead until the screen is reopened. Letting the latest tap win needs no promise from the platform, and tapping again remains a way out.

Detaching the old listener is useful but not sufficient. It stops later calls through the shared platform object, but a callback that has already started, or a server reply, does not go through that listener slot at all. So every answer has to be checked at the moment it acts. Conversely, a stale callback must not detach anything, because the listener it would clear may be the new one on the same platform. That is why the detach moves behind the check instead of staying an unconditional statement of each callback.

The check and the action also have to happen on one thread. The present comment on the reply already says that it may arrive away from the UI thread, and the platform callbacks probably can too. I route both kinds of answer through runOnUiThread and read the current sign-in only there. That avoids locks, and it means the toast and the progress dialog after authorization are also raised on the UI thread. When the caller is already on that thread, runOnUiThread runs the step at once, so nothing is delayed.

Posting opens one small gap: two platform callbacks could be queued before the first of them detaches the listener. The awaited-answer flag closes it. Once onComplete has moved the sign-in on to the server check, a second authorization result no longer matches the flag and is dropped. In the same way, a repeated server reply finds no current sign-in, because the first one clears it before running PlatformCheckRunnable.

The progress dialog needs some care, because password login uses it as well. Closing a platform sign-in dismisses the dialog only when its server check has begun, since that is the only stage at which the sign-in has raised it. In login() the old sign-in is closed before the password dialog is shown, and only after the account and password have passed the local checks. An empty account field therefore shows its toast and leaves a running QQ sign-in alone. For a current reply I leave the dialog to PlatformCheckRunnable, which probably dismisses it today.

The same reasoning decides what a WeChat tap does when the client is missing. It shows the existing toast and returns before anything is closed, because that tap starts nothing that could replace an open QQ sign-in. Opening code login or password recovery does close it, since the user has picked another route and should not be pulled away from it by a late answer.

When the system destroys and recreates the activity, the open sign-in is dropped instead of being carried over. The old instance is no longer a sensible place to raise a dialog, and resuming by itself in a new instance would sign someone in without a tap. If the platform has stored a valid token in the meantime, the next tap goes straight to the server check. One limit remains: if the same platform is authorized twice in a row, an answer to the first authorization that the platform delivers to the second listener cannot be told apart. The worst result is an early error or cancel, and another tap recovers from it.

For a sign-in that nobody interrupts, the outcomes stay as they are. An error is still logged and shows the error toast, a cancel still removes the account and shows the cancel toast, and a completion still sends checkUser. The error is logged even for a dropped sign-in, because it is still worth having when someone diagnoses a platform problem. PlatformCheckRunnable gets the same three arguments, and other screens open this one with a plain Intent, which needs nothing new.

A test should hold back the callbacks and release them in awkward orders. With QQ open and then WeChat tapped, a late QQ onComplete must send no request and a late QQ onCancel must show no toast and leave the WeChat listener attached. A checkUser reply after finish() must not run PlatformCheckRunnable, and the same reply delivered twice must run it once. A tap on WeChat without the client must leave an open QQ sign-in able to complete. Finally, an uninterrupted run through each of the three platform results should pin down the behaviour that must not move.

@@ -6,6 +6,8 @@
  * sends a checkUser request whose reply PlatformCheckRunnable handles on the UI thread. A
  * registered user goes to the main screen in offline mode, and an unregistered one goes to
  * SupplyRegisterActivity with defaults taken from the platform profile.
+ * Only the latest third-party sign-in counts: a newer tap, another route or leaving the screen
+ * closes it, and whatever it still delivers is ignored.
  */
 package com.norbenex.client.business.login;
 
@@ -63,9 +65,10 @@
 	private LabelEditTextByClear passwordLayout;
 	private Button loginButton;
 	/**
-	 * Created on the first authorization and then reused for later ones.
-	 */
-	private PlatformAuthListener authListener;
+	 * The QQ or WeChat sign-in under way, or null when there is none. It is read and changed on
+	 * the UI thread only.
+	 */
+	private ThirdPartyAttempt currentAttempt;
 	private PackageManager packageManager;
 	
 	private View loginCodeView;
@@ -105,6 +108,14 @@
 		// ShareSDK is set up here, before any of the QQ or WeChat buttons can reach
 		// ShareSDK.getPlatform.
 		ShareSDK.initSDK(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The platform and the server can answer after the screen is gone, so an open sign-in
+		// ends here together with its progress dialog.
+		closeAttempt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,6 +165,7 @@
 	}
 
 	private void openLoginByVerificationCode() {
+		closeAttempt();
 		startActivity(new Intent(this, LoginByVerificationCodeActivity.class));
 	}
 
@@ -186,6 +198,7 @@
 	}
 
 	private void openFindPassword() {
+		closeAttempt();
 		startActivity(new Intent(this, FindPasswordActivity.class));
 	}
 
@@ -199,6 +212,9 @@
 		} else if(!AccountApi.checkPassword(account, password)){
 			showToast(getString(R.string.login_account_pwd_error_tip));
 		}else {
+			// Password login replaces an open QQ or WeChat sign-in. This comes before the dialog
+			// is shown, because closing the sign-in may dismiss it.
+			closeAttempt();
 			showProgressDialog(getString(R.string.instapaper_logining));
 			UserInfo userInfo = new UserInfo();
 			userInfo.setAccount(account);
@@ -220,15 +236,19 @@
 	private void authorizeThirdParty(String name){
 		if(!isPlatformInstalled(name)){
 			showToast(getResources().getString(R.string.weixin_client_no_install));
-		}else if(!hasValidAccount(name)){
+			return;
+		}
+		// This tap starts a new sign-in, so one that is still open must not act any more.
+		closeAttempt();
+		if(!hasValidAccount(name)){
 			// No valid stored token means an interactive authorization is needed first; its
 			// onComplete then calls checkPlatformUser.
 			authorizePlatform(name);
 		}else{
 			// A token is already stored, so authorization is skipped and the server is asked
 			// directly whether this platform user is registered.
-			Platform platform = ShareSDK.getPlatform(this, name);
-			checkPlatformUser(platform);
+			currentAttempt = new ThirdPartyAttempt(ShareSDK.getPlatform(this, name));
+			checkPlatformUser(currentAttempt);
 		}
 	}
 	
@@ -292,17 +312,55 @@
 		platform.SSOSetting(false);
 		// removeAccount() drops any stale stored token, so authorize() starts a new sign-in.
 		platform.removeAccount();
-		if(authListener == null){
-			authListener = new PlatformAuthListener();
-		}
-		platform.setPlatformActionListener(authListener);
+		currentAttempt = new ThirdPartyAttempt(platform);
+		platform.setPlatformActionListener(new PlatformAuthListener(currentAttempt));
 		platform.authorize();
 	}
 
-	private void checkPlatformUser(Platform platform){
+	/**
+	 * Ends the open third-party sign-in, if there is one. The progress dialog is dismissed only
+	 * when the sign-in itself has shown it, which is during the checkUser request.
+	 */
+	private void closeAttempt(){
+		if(currentAttempt == null){
+			return;
+		}
+		ThirdPartyAttempt attempt = currentAttempt;
+		currentAttempt = null;
+		if(attempt.checking){
+			dismissProgressDialog();
+		}else{
+			attempt.platform.setPlatformActionListener(null);
+		}
+	}
+
+	/**
+	 * Runs the step on the UI thread if the attempt is still the current one and still waits for
+	 * this kind of answer: the checkUser reply when checking is true, the authorization result
+	 * otherwise. Any other answer is stale and is dropped.
+	 */
+	private void runIfAwaited(final ThirdPartyAttempt attempt, final boolean checking,
+			final Runnable step){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(currentAttempt == attempt && attempt.checking == checking
+						&& !isFinishing()){
+					step.run();
+				}else{
+					Logger.info(TAG, "stale third party answer ignored.");
+				}
+			}
+		});
+	}
+
+	private void checkPlatformUser(ThirdPartyAttempt attempt){
+		// From here on the attempt waits for the checkUser reply and owns the progress dialog.
+		attempt.checking = true;
+		Platform platform = attempt.platform;
 		showProgressDialog(getString(R.string.instapaper_logining));
 		RequestSender sender = new DataHelperImpl();
-		sender.setConnectionListener(new PlatformCheckCallback(platform));
+		sender.setConnectionListener(new PlatformCheckCallback(attempt));
 		RqstMsg rqstMsg = new RqstMsg();
 		rqstMsg.setTag(112);
 		rqstMsg.setRqstType("checkUser");
@@ -320,63 +378,105 @@
 	}
 
 	/**
-	 * Each callback detaches the listener from the platform first, so the shared platform object
-	 * cannot call back again later. A cancel also drops the partial token, so the next tap starts
-	 * a fresh authorization.
+	 * One QQ or WeChat sign-in, from the tap to the checkUser reply.
+	 */
+	private static class ThirdPartyAttempt{
+
+		private final Platform platform;
+		/**
+		 * False while the authorization result is awaited, true once checkUser is under way.
+		 */
+		private boolean checking;
+
+		private ThirdPartyAttempt(Platform platform){
+			this.platform = platform;
+		}
+	}
+
+	/**
+	 * Takes the authorization result of one attempt. A result that is still awaited detaches the
+	 * listener from the platform first, so the shared platform object cannot call back again
+	 * later. A stale one leaves the platform alone, since a newer listener may be attached to it.
+	 * A cancel also drops the partial token, so the next tap starts a fresh authorization.
 	 */
 	class PlatformAuthListener implements PlatformActionListener{
 
-		private PlatformAuthListener() {
+		private final ThirdPartyAttempt attempt;
+
+		private PlatformAuthListener(ThirdPartyAttempt attempt) {
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			Logger.errorObject(TAG, throwable);
-			platform.setPlatformActionListener(null);
-			showToast(getString(R.string.login_platform_auth_error_tip));
+			runIfAwaited(attempt, false, new Runnable() {
+				@Override
+				public void run() {
+					closeAttempt();
+					showToast(getString(R.string.login_platform_auth_error_tip));
+				}
+			});
 		}
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			platform.setPlatformActionListener(null);
-			checkPlatformUser(platform);
+			runIfAwaited(attempt, false, new Runnable() {
+				@Override
+				public void run() {
+					attempt.platform.setPlatformActionListener(null);
+					checkPlatformUser(attempt);
+				}
+			});
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			platform.setPlatformActionListener(null);
-			platform.removeAccount();
-			showToast(getString(R.string.login_platform_auth_cancel_tip));
-		}
-	}
-
-	/**
-	 * Keeps the platform whose user is being checked, so the reply can be matched to it.
+			runIfAwaited(attempt, false, new Runnable() {
+				@Override
+				public void run() {
+					closeAttempt();
+					attempt.platform.removeAccount();
+					showToast(getString(R.string.login_platform_auth_cancel_tip));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the attempt whose user is being checked, so the reply can be matched to it.
 	 */
 	class PlatformCheckCallback implements ResponseCallback{
 
-		private Platform platform;
-
-		public PlatformCheckCallback(Platform platform){
-			this.platform = platform;
+		private final ThirdPartyAttempt attempt;
+
+		public PlatformCheckCallback(ThirdPartyAttempt attempt){
+			this.attempt = attempt;
 		}
 		@Override
 		public int onResponse(RespMsg response) {
-			onCheckUserResponse(platform, response);
+			onCheckUserResponse(attempt, response);
 			return 0;
 		}
 	}
 
 	/**
 	 * The response may arrive away from the UI thread; only the numeric code and the platform are
-	 * passed on, and the decision is made on the UI thread by PlatformCheckRunnable.
-	 */
-	private void onCheckUserResponse(Platform platform, RespMsg response){
-		int code = response.getRespCode();
+	 * passed on, and the decision is made on the UI thread by PlatformCheckRunnable. The reply to
+	 * an attempt that is no longer current is dropped.
+	 */
+	private void onCheckUserResponse(final ThirdPartyAttempt attempt, RespMsg response){
+		final int code = response.getRespCode();
 		Logger.info(TAG, "checkUser code:" + code);
-		// The runnable receives this activity, so it can call the static supplyRegister or
-		// loginRegisteredUser.
-		runOnUiThread(new PlatformCheckRunnable(this, code, platform));
+		runIfAwaited(attempt, true, new Runnable() {
+			@Override
+			public void run() {
+				currentAttempt = null;
+				// The runnable receives this activity, so it can call the static supplyRegister
+				// or loginRegisteredUser.
+				new PlatformCheckRunnable(LoginActivity.this, code, attempt.platform).run();
+			}
+		});
 	}
 
 	private void loginRegisteredUser(Platform platform){
